The print stream loses its place when it is flushed in the middle of a raster row. The bytes collected so far are padded out to a whole row and sent, so the rest of that row prints as a new row at the left edge, and everything after it is shifted. A flush should never alter the picture: only complete rows should go out, an unfinished row should wait for its remaining bytes, and padding should happen only when the stream is closed. Blocks of data should also be accepted as blocks, not one byte at a time.

The stream's job is to cut a run of bytes into rows of 72 bytes and hand them to GraphicPrinter.sendBitmap in bands. The position of a byte in the run is the only thing that says where its eight pixels land on paper, so the row grid has to be counted from the first byte of the stream. The present flush breaks that rule, because it ends the current row wherever the caller happens to stop.

The cause is the row calculation in flush. When pos is below bufferSize it takes pos/72 and adds one if there is a remainder, then sends rows * 72 bytes and calls clearBuffer, which puts pos back to 0. The rounding is harmless on the very last band. Anywhere else it invents the end of a row that has not ended, and the next byte written starts a fresh row.

A small case shows the damage. Suppose a caller writes 100 bytes, flushes, writes 44 more and closes. That is 144 bytes, exactly two rows. Today the flush computes 1 row plus a remainder of 28, so it sends 2 rows, the second holding 28 real bytes and 44 zero bytes. The later 44 bytes then start at offset 0, and closing sends them as a third row. The paper gets three rows, and the right-hand part of the second one sits 224 pixels too far left, one row down.

With the new behaviour the same flush sends 1 row of 72 bytes and moves the other 28 to the front of the buffer, leaving pos at 28. The next 44 bytes bring pos to 72, and closing sends that as one complete row. Two rows go out, holding the same 144 bytes in the same places as if nobody had flushed.

I considered making flush do nothing at all and letting only a full buffer or a close send data. That would keep the grid intact too, but a caller who flushes reasonably expects the printer to receive what is ready, and a band can be 255 rows tall. Sending the complete rows and holding back at most 71 bytes respects both the flush and the picture, so that is the rule I settle on.

Padding still has a place, because a stream can end inside a row and those last pixels should be printed. Only close knows that no more bytes are coming, so padLastRow is called there, just before the flush. A stream of 100 bytes that is simply closed therefore still yields 2 rows and 144 bytes, with the final 44 bytes zero, which is what it yields today.

The padding always fits. The buffer is a whole number of rows long, since bufferSize is always rowCount times the row length, including after the row count has been reduced for lack of memory. An unfinished row therefore has its full width inside the buffer. In the smallest case, a single-row buffer of 72 bytes, a partial row at position 28 is padded to exactly 72 and sent.

Holding a tail changes what clearing means. At present clearBuffer wipes the whole buffer after each send so that a later partial row finds zeros behind it. Once a tail is carried over, old pixel data can lie beyond it, but that only matters if a row is padded, and padLastRow writes its zeros explicitly at that moment. So clearBuffer has no remaining purpose. The call in the constructor is redundant as well, because a newly allocated Java array is zero and pos starts at 0.

The sending itself moves into one method, sendRows, used both by flush and by the writes that fill the buffer. It divides pos by the row length, returns if there is no complete row, sends the rest as one band and then copies the tail down. The position changes only after sendBitmap has returned, so if that call throws, the collected bytes and pos stay as they were, just as they do in the present order of calls.

The second gap is how blocks arrive. The class overrides only the single-byte write, so an array goes through the standard OutputStream loop, with one call and one bounds test per byte. A full band is 18360 such calls. For a raster stream, whole arrays are probably the normal input, so I want a block write that copies as much as fits, sends when the buffer is full and carries on with the rest.

Band boundaries do not move because of that. Take a block of 40000 bytes written to an empty stream with the full-size buffer. Today two bands of 255 rows go out during the write, and 3280 bytes remain. The new loop copies 18360, sends, copies another 18360, sends, and keeps the same 3280. If a flush follows, it sends 45 complete rows and holds 40 bytes, where the present code sends 46 rows and starts over.

The block write also has to keep the standard contract for bad arguments. The inherited method rejects a negative offset, a negative count or a range beyond the array with an IndexOutOfBoundsException before writing anything, and my version checks the same conditions first. A count of 0 does nothing. If an earlier send failed with the buffer completely full, the first chunk is 0 bytes long, but the loop then tries the send again, so it either makes progress or throws; it cannot spin forever.

The row width appears as bare 72 and 576 in several of these places, and the new methods would add more. Since the whole fix rests on everyone agreeing what a row is, I give the width one definition in bytes and derive the pixel count from it, which is 72 * 8 = 576. BitWriter.setBit uses it too; column 10 in row 2 still lands in byte 145. TransportTypeN5 builds the transport from an id, a connection string and a context, and that constructor is not affected. What a caller can notice is that a flush inside a row no longer prints that row straight away. Code that flushes an incomplete row and never closes the stream would miss it, so callers should be checked for that, though raster producers probably write whole rows.

A test should pin down the bands passed to sendBitmap, which needs some way to record those calls. The main cases are 100 bytes, flush, 44 bytes and close giving 1 row then 1 row; a flush after 28 bytes sending nothing; 100 bytes and close giving 2 rows with 44 trailing zero bytes, ideally after an earlier band full of set bits so that stale data would show up; and a long array producing the same bands whether it is written as a block, in uneven pieces or byte by byte.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of 1-bit raster bytes into bitmap bands for a printer library. Each row is 72
  * bytes, which is 576 pixels. N5OutputStream collects up to rowCount rows before sending them with
- * GraphicPrinter.sendBitmap. connect, disconnect and checkError do nothing. Closing the stream
- * sends the last partial band and then closes the printer session.
+ * GraphicPrinter.sendBitmap. Only complete rows are sent: a row cut short by a flush stays in the
+ * stream until later writes complete it. connect, disconnect and checkError do nothing. Closing
+ * the stream pads an unfinished last row with zero bytes, sends what is left and then closes the
+ * printer session.
  */
 package com.torrofen.printservice.core.transport;
 
@@ -22,6 +24,10 @@
 import java.util.Arrays;
 
 public class N5Transport extends TransportBase {
+	/** Bytes in one raster row; every band sent to the printer is a whole number of rows. */
+	private static final int ROW_BYTES = 72;
+	/** Pixels in one raster row, one bit each. */
+	private static final int ROW_PIXELS = ROW_BYTES * 8;
 	
 	public N5Transport(String name, String uri, Context context) {
 		super(name, uri);
@@ -68,11 +74,11 @@
 	}
 
 	static public class BitWriter {
-		// Sets or clears one pixel in a 1-bit bitmap that is 576 pixels wide
+		// Sets or clears one pixel in a 1-bit bitmap that is ROW_PIXELS wide
 		static public void setBit(byte[] b, int col, int row, byte bit) {
-			// row*576/8 equals row*72; for col 10, row 2 this gives byte 145 and mask 0x20, the
+			// Each row takes ROW_BYTES; for col 10, row 2 this gives byte 145 and mask 0x20, the
 			// third bit from the top.
-			int nbyte = row * 576 / 8 + col / 8;
+			int nbyte = row * ROW_BYTES + col / 8;
 			byte mask = (byte) ((1 << (7 - (col % 8))));
 			if (bit == 0) {
 				b[nbyte] &= ~mask;
@@ -87,8 +93,15 @@
 		/**
 		 * 255 rows of 72 bytes make 18360 bytes.
 		 */
-		private int bufferSize = rowCount * 72;
+		private int bufferSize = rowCount * ROW_BYTES;
+		/**
+		 * Always a whole number of rows long, so an unfinished row has room to be completed.
+		 */
 		byte[] buffer = null;
+		/**
+		 * Number of bytes waiting in the buffer. After a send only the unfinished row is left, so
+		 * it is then less than ROW_BYTES.
+		 */
 		int pos = 0;
 		int nbytes = 0;
 		File file = null;
@@ -117,26 +130,53 @@
 						// one row throws.
 						rowCount /= 2;
 						if (rowCount < 1) rowCount = 1;
-						bufferSize = rowCount * 72;
+						bufferSize = rowCount * ROW_BYTES;
 					}
 				}
 			}
 
-			log("TAG", "!!! Transport N5: ROWS_COUNT = " + rowCount + "(of " + 255 + "), MAX_COLS = " + 576);
-			clearBuffer();
+			log("TAG", "!!! Transport N5: ROWS_COUNT = " + rowCount + "(of " + 255 + "), MAX_COLS = " + ROW_PIXELS);
 
 			nbytes = 0;
 		}
 
-		private void clearBuffer() {
-			pos = 0;
-			for (int i = 0; i < bufferSize; i++) {
-				buffer[i] = 0;
+		/**
+		 * Sends all complete rows in the buffer as one band. The bytes of an unfinished row move to
+		 * the start of the buffer, so the next write continues that row.
+		 */
+		private void sendRows() throws IOException {
+			int rows = pos / ROW_BYTES;
+			if (rows == 0) {
+				return;
+			}
+
+			int sent = rows * ROW_BYTES;
+			GraphicPrinter.sendBitmap(rows, ROW_PIXELS, Arrays.copyOf(buffer, sent));
+			log("TAG", "!!! flush rows " + rows);
+
+			int tail = pos - sent;
+			System.arraycopy(buffer, sent, buffer, 0, tail);
+			pos = tail;
+		}
+
+		/**
+		 * Completes an unfinished row with zero bytes. Only right at the end of the stream, when no
+		 * more bytes of that row can follow.
+		 */
+		private void padLastRow() {
+			int partial = pos % ROW_BYTES;
+			if (partial != 0) {
+				int end = pos + ROW_BYTES - partial;
+				// The buffer may still hold bytes of an earlier band here
+				Arrays.fill(buffer, pos, end, (byte) 0);
+				pos = end;
 			}
 		}
 
 		@Override
 		public void close() throws IOException {
+			// No more bytes will come, so an unfinished row has to be sent as it is.
+			padLastRow();
 			flush();
 
 			log("TAG", "!!! Transport N5: N5 Stream close nbytes = " + nbytes);
@@ -151,30 +191,45 @@
 
 			super.flush();
 
-			if (pos != 0) {
-				int rows = rowCount;
-				// A partial band is rounded up to whole rows. pos 100 is 1 row plus 28 bytes, so 2
-				// rows and 144 bytes are sent, with the tail zero from clearBuffer.
-				if (pos < bufferSize) {
-					rows = pos/72 + ((pos % 72 > 0)?1:0);
-				}
-				GraphicPrinter.sendBitmap(rows, 576, Arrays.copyOf(buffer, rows * 72));
-				log("TAG", "!!! flush rows " + buffer.length);
-				
-				clearBuffer();
-			}
+			// An unfinished row is kept back, since padding it here would shift all later rows.
+			// pos 100 is 1 row plus 28 bytes, so 1 row is sent and 28 bytes stay.
+			sendRows();
 
 			log("TAG", "!!! Transport N5: N5 Stream flush nbytes = " + nbytes);
 		}
 
 		@Override
 		public void write(int oneByte) throws IOException {
-			// A full buffer is flushed at once, which resets pos to 0 before the next write.
+			// A full buffer is sent at once, which resets pos to 0 before the next write.
 			buffer[pos++] = (byte) oneByte;
 			nbytes++;
 			
 			if (pos == bufferSize) {
-				flush();
+				sendRows();
+			}
+		}
+
+		/**
+		 * Takes a block of any length; rows and bands may begin and end anywhere inside it.
+		 */
+		@Override
+		public void write(byte[] data, int offset, int count) throws IOException {
+			if (offset < 0 || count < 0 || count > data.length - offset) {
+				throw new IndexOutOfBoundsException("offset = " + offset + ", count = " + count
+						+ ", length = " + data.length);
+			}
+
+			while (count > 0) {
+				int chunk = Math.min(count, bufferSize - pos);
+				System.arraycopy(data, offset, buffer, pos, chunk);
+				pos += chunk;
+				nbytes += chunk;
+				offset += chunk;
+				count -= chunk;
+
+				if (pos == bufferSize) {
+					sendRows();
+				}
 			}
 		}
 
